When a resolver throws an unchecked exception, such as a parse failure on a malformed URI, it escapes ResolvingDataSource.open as a crash instead of a load error. A resolver that returns null fails later with a bare NullPointerException that does not say which URI was being resolved. Both cases should surface as IOExceptions that name the original URI.

Right now open() passes the incoming DataSpec to resolver.resolveDataSpec and hands the result straight to upstream.open. The Resolver contract only declares IOException. Real resolvers often do string and URI manipulation that throws IllegalArgumentException or similar, and those escape open() unchecked. Code that calls a DataSource expects open failures as IOExceptions, so an unchecked exception from the resolver probably takes a harder crash path than an ordinary load error. A resolver that returns null is just as bad: upstream.open(null) dies somewhere inside the wrapped source with a NullPointerException that carries no hint of the original request.

The fix belongs in open(), because that is the only place where both the original DataSpec and the resolver's result are known. I will catch RuntimeException around the resolver call and rethrow it as an IOException. The message includes dataSpec.uri and the original exception is kept as the cause. I will also check the result for null and throw an IOException naming the URI. I considered a bare checkNotNull on the result, since Assertions is already imported. It would still throw an unchecked exception with no context, which is the problem I am trying to fix. IOExceptions thrown by the resolver itself pass through untouched, so resolvers that already signal failure correctly behave exactly as before.

The opened flag is set only after a successful resolution, as it is today. A failed resolution leaves opened false, and close() stays a no-op. The Resolver javadoc for resolveDataSpec should state that the result must be non-null and that unchecked exceptions are reported from open as IOExceptions. Callers will notice one difference: a RuntimeException from the resolver now arrives as an IOException whose cause is the original exception.

Take a resolver that throws IllegalArgumentException for the URI http://a/b. Today open() propagates that IllegalArgumentException. Afterwards it throws IOException("Failed to resolve DataSpec for http://a/b") with the IllegalArgumentException as its cause. A resolver returning null for the same URI today produces an NPE from upstream. Afterwards it produces IOException("Resolver returned null DataSpec for http://a/b"), and upstream.open is never called. A test should cover both cases and check that close() afterwards does not close upstream.

@@ -25,6 +25,12 @@
   public interface Resolver {
     /**
      * Returns a resolved {@link DataSpec}.
+     *
+     * @param dataSpec The original {@link DataSpec}.
+     * @return The resolved {@link DataSpec}. Must not be null.
+     * @throws IOException If an error occurs resolving the {@link DataSpec}. Unchecked exceptions
+     *     thrown by the resolver are rethrown by {@link ResolvingDataSource#open} as {@link
+     *     IOException IOExceptions}.
      */
     DataSpec resolveDataSpec(DataSpec dataSpec) throws IOException;
 
@@ -66,9 +72,17 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    dataSpec = resolver.resolveDataSpec(dataSpec);
+    DataSpec resolvedDataSpec;
+    try {
+      resolvedDataSpec = resolver.resolveDataSpec(dataSpec);
+    } catch (RuntimeException e) {
+      throw new IOException("Failed to resolve DataSpec for " + dataSpec.uri, e);
+    }
+    if (resolvedDataSpec == null) {
+      throw new IOException("Resolver returned null DataSpec for " + dataSpec.uri);
+    }
     opened = true;
-    return upstream.open(dataSpec);
+    return upstream.open(resolvedDataSpec);
   }
 
   @Override
